The support level field only exposes the label for the issue's current value. The edit view therefore can't show what each choice means while a user is picking a level. The template needs the label for every option of the field's configuration, in option order.

Today the render parameters hold what SelectCFType provides, plus one extra entry. For the issue's current value, "supportLabel" comes from looking up the value's toString in SupportApplicationResolver.supportLevels. Before that, any level key missing from the configuration's options is created. Nothing gives the template a label for the other options. A user editing the field sees only the raw option values, with no label beside any of them.

I want a second parameter, "supportLabels", that maps each option value to its level label. I build it after the sync and after the "supportLabel" block. The options list fetched earlier in the method is taken before the missing levels are created, so it would leave out options added in this same render. I therefore ask optionsManager.getOptions(config) again for the current list. I use a LinkedHashMap so the template walks the labels in the same order as the options. Options whose value has no entry in supportLevels are skipped rather than stored with a null label. That way the template can test for presence instead of checking for null. A null options list gives an empty map, the same way containsItem treats a null list as having no match. I could hand the template the whole supportLevels map instead. But that would expose levels the configuration may not offer, and it would let the template change the shared static map.

Edge cases: when field or issue is null, the method still returns early, so "supportLabels" is not set. That matches "supportLabel". The lookup is on the exact option value, which fits how containsItem matches. "supportLabel" and the option sync behave as before, and no existing parameter changes. A new import for LinkedHashMap is needed. A test should check three things: labels come out in option order, an option with no level is absent, and an option created during the same call appears.

For example, say supportLevels has keys GOLD and BASIC, and the configuration already has options GOLD and LEGACY. Today BASIC gets created, and the parameters hold only "supportLabel" for the issue's value. With the new code, "supportLabels" holds GOLD and BASIC with their labels, and LEGACY is left out.

@@ -22,6 +22,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,11 @@
                     SupportApplicationResolver.supportLevels.get(field.getValue(
                             issue).toString()));
         }
+        // Every option of this configuration is paired with its level label, in option order, so
+        // the edit view can show the labels beside the choices. Options are read again here so
+        // levels created above are included; options with no level are left out.
+        params.put("supportLabels",
+                collectOptionLabels(optionsManager.getOptions(config)));
             return params;
     }
 
@@ -100,4 +106,23 @@
         }
         return false;
     }
+
+    /**
+     * Maps each option value to its support level label, keeping option order; options whose
+     * value has no level are skipped and a null list gives an empty map.
+     */
+    private Map<String, Object> collectOptionLabels(List<Option> optionList) {
+        Map<String, Object> labels = new LinkedHashMap<String, Object>();
+        if (optionList == null) {
+            return labels;
+        }
+        for (Option option : optionList) {
+            Object label = SupportApplicationResolver.supportLevels.get(option
+                    .getValue());
+            if (label != null) {
+                labels.put(option.getValue(), label);
+            }
+        }
+        return labels;
+    }
 }
